While loading, `skeletonLoading` always fills the element's full rectangular bounds. A placeholder for a pill button, a round avatar or an image with rounded corners therefore shows square corners, and the outline jumps when the real content appears. Wrapping the element in a clip is a poor workaround, because the clip also cuts the loaded content. Callers should be able to pass a `shape` for the placeholder, and both the base colour and the moving stripe should stay inside it. Calls that pass no shape must keep today's rectangle, and loaded content must not be clipped.

While `isLoading` is true, the draw lambda makes two `drawRect` calls, one with `backgroundColor1` and one with the gradient brush. Neither passes an offset or a size, so both cover the whole element. The parameters are only `isLoading`, `stripeWidth` and `alpha`, so a caller has no way to tell the placeholder that the content it stands in for has rounded corners. The result is a square block that turns into a rounded element once loading ends.

A caller can put a clip in front of this modifier, but that clip applies in both states. In the `else` branch the modifier calls `drawContent()`, and an outer clip would cut that drawing too, including anything the content deliberately draws past its bounds, such as a badge. The caller would have to make the clip conditional on the same loading flag at every use. The modifier already separates the two states, so the shape belongs in its loading branch. I add a `shape: Shape` parameter and draw both layers with `drawOutline`, which takes a colour or a brush plus an alpha just as `drawRect` does. Clipping inside the lambda around the existing `drawRect` calls would also work for the loading state, but it needs a path for every shape, whereas `drawOutline` can draw simple rectangles and rounded rectangles directly.

The outline comes from `shape.createOutline`, which needs the size, the layout direction and the density. Calling it in the present lambda would rebuild it on every frame, because that lambda reads `animatedStripeStart.floatValue` and so runs again each time the stripe moves. For a custom shape that could mean a new path per frame. I therefore move from `drawWithContent` to `drawWithCache`, where the outline is built once and kept until the size, the density, the layout direction or the captured values change. `stripeWidthPx` and `horizontalShift` depend only on such values as well, so they sit in the cached part too.

The state read has to stay inside `onDrawWithContent`. If `stripeCenter` were computed in the cache block, each animation step would invalidate the cache and rebuild the outline, which defeats the purpose. With the read in the draw part, a step of the animation only triggers a redraw, as it does today. The brush is still created per frame, since its start and end move with the stripe.

Take an element of 100 by 40 px, a stripe width of 8 px and an animation value of 0.9. The stripe centre is 90, and `horizontalShift` is about 23.1, so the gradient runs from (82, 0) to about (121.1, 40). These numbers are the same under the present and the new lines. What differs is the area that is filled. Today the pixel at (1, 1) is painted with the base colour whatever the caller wants. With a fully rounded shape the corner radius is 20 px and the corner's centre is (20, 20). That pixel lies about 27 px from the centre, so it stays unpainted and the parent's background shows through.

The default is `RectangleShape`, whose outline for the same element is the rectangle from (0, 0) to (100, 40). That is exactly the area `drawRect` covers now, so a call without a shape looks the same. I put the parameter last, so existing positional arguments keep their meaning. The gradient is still computed from the element's full size and not from the outline, so a rounded placeholder next to a rectangular one of the same size shows its stripe at the same position.

When `isLoading` is false, the cache block skips the geometry altogether and only returns a draw step that calls `drawContent()`. The shape therefore never touches loaded content. Changing the flag changes a value that the block captures, so recomposition supplies a new block and the cached result is replaced. A shape that mirrors its corners in right-to-left layouts is handled as well, because `createOutline` receives the current `layoutDirection`.

A screenshot or pixel test should pin down three cases. Loading without a shape fills the corner pixels, and loading with a circular shape leaves them unpainted while the centre is painted. With `isLoading` false and the same circular shape, content that reaches the corners is still drawn there. It is also worth switching the flag from true to false in one test, since that checks that the cached placeholder does not outlive the loading state.

@@ -5,6 +5,9 @@
  * loop updates on every frame. Each update takes the frame time modulo the animation duration, so
  * all skeletons on screen move in step. Because the draw lambda reads that state, each update
  * triggers a redraw without recomposing.
+ *
+ * The placeholder fills the element's bounds unless the caller passes a `Shape`. The shape applies
+ * only while loading, so the real content is never clipped by it.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,7 +43,12 @@
 import kotlin.time.toDuration
 
 @Composable
-fun Modifier.skeletonLoading(isLoading: Boolean, stripeWidth: Dp = 4.dp, alpha: Float = 1f): Modifier {
+fun Modifier.skeletonLoading(
+    isLoading: Boolean,
+    stripeWidth: Dp = 4.dp,
+    alpha: Float = 1f,
+    shape: Shape = RectangleShape,
+): Modifier {
     val backgroundColor1 = Theme.colors.background.background20
     val stripeColor = Theme.colors.background.background10
     // The stripe is tilted 30 degrees; the angle is in radians because `tan` expects radians.
@@ -52,29 +63,36 @@
         duration = duration,
         isAnimating = isLoading,
     )
-    var modifier = drawWithContent {
+    var modifier = drawWithCache {
         if (isLoading) {
-            // Diagonal stripe whose position follows the looping animation
-            val stripeCenter = animatedStripeStart.floatValue * size.width
+            // The outline does not depend on the animation, so it is cached and not rebuilt on
+            // every frame.
+            val outline = shape.createOutline(size, layoutDirection, this)
             val stripeWidthPx = stripeWidth.toPx()
             // tan(30°) ≈ 0.577, so a 40 px tall element shifts the gradient end about 23 px to the
             // right at the bottom, which slants the stripe.
             val horizontalShift = (tan(angle) * size.height).toFloat()
-            // A solid base is drawn first, so the gradient fades from the background colour to
-            // `stripeColor` and back over it.
-            drawRect(color = backgroundColor1, alpha = alpha)
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(backgroundColor1, stripeColor, backgroundColor1),
-                    start = Offset(stripeCenter - stripeWidthPx, 0f),
-                    end = Offset(stripeCenter + stripeWidthPx + horizontalShift, size.height),
-                ),
-                alpha = alpha,
-            )
+            onDrawWithContent {
+                // Diagonal stripe whose position follows the looping animation. The state is read
+                // here and not in the cache block, so a new frame only triggers a redraw.
+                val stripeCenter = animatedStripeStart.floatValue * size.width
+                // A solid base is drawn first, so the gradient fades from the background colour to
+                // `stripeColor` and back over it.
+                drawOutline(outline = outline, color = backgroundColor1, alpha = alpha)
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(
+                        colors = listOf(backgroundColor1, stripeColor, backgroundColor1),
+                        start = Offset(stripeCenter - stripeWidthPx, 0f),
+                        end = Offset(stripeCenter + stripeWidthPx + horizontalShift, size.height),
+                    ),
+                    alpha = alpha,
+                )
+            }
         } else {
             // Content is drawn only in this branch, so while loading the real content stays
             // invisible.
-            drawContent()
+            onDrawWithContent { drawContent() }
         }
     }
     if (isLoading) {
